The app-open ad test is weaker than it looks. Its helper claims each screen it brings up is a fresh move from background to foreground. But it starts the next screen at once after stopping the previous one, so the app never gets a chance to count as backgrounded in between. On top of that, the guarded screens (splash, lock screen, overlay guide, pending launch) are checked only once, together, at the end. A screen the manager never noticed passes just as well as one it correctly held back on. Each guarded screen should be a real foreground move and be verified on its own.

The ad test drives everything through the `foreground` helper. Today the helper runs `setup()`, idles the main looper for 1000 ms so resume-time timers fire, then calls `pause().stop()` and returns. Its comment says this makes "the next call is a fresh move to the foreground". Nothing advances the looper after the stop, though. The next call's `setup()` starts and resumes a new activity at the same looper time at which the previous one stopped.

That matters if the manager hears about foregrounding from the process lifecycle, as app-open ad managers usually do. The androidx process lifecycle does not report the app as stopped the moment the last activity stops. It posts a delayed task and reports the stop only when that task runs. A new activity that resumes before then cancels the task, and no new start event is sent. So under the present helper, several consecutive calls probably look to the process lifecycle like one long foreground session with a few activity switches in it. None of them is a return to the app.

Take two calls in a row, settings then splash. Under the present lines, settings stops at looper time T and splash starts at T, because the idle happens only after `setup()`. The delayed background report has not run, the splash resume cancels it, and the manager probably receives no new start. Under the new lines the looper advances well past that delay right after the stop. The app has been reported as stopped before splash starts, so the splash start is a genuine return to the foreground. That is the case the guards exist for.

The second weakness is in the assertions. The guarded section foregrounds splash, `PinActivityOpen`, `OverLayActivity`, and settings with `isLaunchPending` set, then checks `assertNull(shownOn[0])` once. A null there only says that `b(Activity)` was never reached. It cannot tell "the manager saw this screen and held the ad back" from "the manager never treated this as a foreground move at all". With the helper as it is, the second explanation is quite possible, so the test could pass for the wrong reason. And if one screen did leak the ad, the single assertion would not say which.

So the fix has two halves serving one purpose: make every guarded foreground move real, and check each one separately. For the first half, the helper idles again after `pause().stop()`. The amount is a named constant of 1000 ms, with a comment explaining why that time has to pass. The value only needs to clear the process lifecycle's own delay, and 1000 ms does so comfortably. Keeping it separate from the resume idle documents that the two waits have different reasons. I update the helper's Javadoc and inline comment so they no longer describe a fresh foreground move that did not happen.

For the second half, I keep the held ad object in a local, `held`, before assigning it to `manager.appOpenAd`. Each guarded call then goes through a small assertion helper with three checks. The manager's `currentActivity` must be that exact screen instance, which proves the move was noticed. `shownOn[0]` must still be null, with a message naming the screen class so a leak points at the culprit. And `manager.appOpenAd` must still be the same held object, so the guard did not discard or replace the ad.

The `currentActivity` check follows the test's own second assertion. There, `assertSame(settings, manager.currentActivity)` already holds after a `foreground` call, which shows the manager records the screen even after it has been paused and stopped. The manager probably tracks every activity through lifecycle callbacks and applies its guards only when deciding whether to show. That is what makes `currentActivity` a fair witness for the guarded screens too. It still has to be confirmed when the test runs against the real manager.

The "ad still held" check follows from the final assertion. The last settings call must reach `b(Activity)` on the very override the test installed. That can only happen if `manager.appOpenAd` is still that object after all the guarded screens. Asserting it after each guarded screen only moves the failure to the first place it goes wrong.

I considered simply adding `assertNull(shownOn[0])` after each `foreground` line and leaving the helper alone. That would localise leaks but keep the vacuous-pass problem, because without the post-stop idle the guarded screens may never count as foreground moves. I also considered destroying each activity at the end of the helper. That would change what `currentActivity` points at afterwards, and the second assertion in the test relies on it still naming the stopped settings screen. Advancing looper time is the smallest change that matches what the helper already claims to do.

Some edge cases. The `isLaunchPending` case keeps its shape: the flag is set, settings is foregrounded and checked through the same helper, then the flag is cleared. That case now also confirms the manager saw settings while the flag blocked the ad, so the later successful show on settings cannot be explained by settings being treated differently. `reset()` still clears `isLaunchPending` before each test, so a failure inside the guarded section cannot leak the flag into the next test. The first, ad-less `foreground(ApplicationSettings.class, null)` gains the extra idle too. Nothing is held at that point, and its assertions on `currentActivity`, `appOpenAd` and the latest dialog are unchanged.

No other test calls `foreground`, so the longer idle touches only this test. The PIN-change, settings-link and exit-dialog tests keep their own `idle(1000)` calls and are unaffected. No check is dropped or loosened: the single `assertNull(shownOn[0])` is subsumed by one null check per guarded screen, and the closing `assertSame(settings, shownOn[0])` stays as it is. After this, the test pins down that each of the four guarded situations is a tracked foreground move that keeps the ad. The first unguarded foreground move after them must hand that same ad to the newest settings instance.

@@ -63,6 +63,13 @@
      * that class or the cast fails.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Looper time run after a screen is stopped. The process lifecycle reports the app as stopped
+     * only some time after the last activity stops, and a screen resumed before then cancels that
+     * report; without this wait the next screen would arrive while the app still counted as being
+     * in the foreground, so it would not be a return to the app.
+     */
+    private static final long BACKGROUND_SETTLE_MS = 1000;
 
     @Before
     public void reset() {
@@ -210,36 +217,52 @@
         // The anonymous override records which activity reaches b(Activity) and leaves the other
         // methods empty, so a non-null shownOn[0] means the manager called b on the held ad with
         // that screen.
-        manager.appOpenAd = new c.j.b.b.a.z.a_2() {
+        c.j.b.b.a.z.a_2 held = new c.j.b.b.a.z.a_2() {
             public void b(com.google.android.gms.ads.FullScreenContentCallback callback) { }
             public void b(Activity activity) { shownOn[0] = activity; }
             public void d(Activity activity) { }
         };
-        // Each of these three screens comes to the foreground while an ad is held; none of them
-        // may reach b(Activity).
-        foreground(SplashScreen.class, null);
+        manager.appOpenAd = held;
+        // Each of these three screens comes to the foreground while an ad is held and is checked
+        // on its own: the manager must have seen it, must not pass it to b(Activity), and must
+        // still hold the same ad afterwards.
+        assertGuarded(manager, held, shownOn, foreground(SplashScreen.class, null));
         // PinActivityOpen is started with a package extra set to this app's package name.
-        foreground(PinActivityOpen.class, new Intent(app, PinActivityOpen.class).putExtra("package", app.getPackageName()));
-        foreground(OverLayActivity.class, null);
+        assertGuarded(manager, held, shownOn, foreground(PinActivityOpen.class,
+                new Intent(app, PinActivityOpen.class).putExtra("package", app.getPackageName())));
+        assertGuarded(manager, held, shownOn, foreground(OverLayActivity.class, null));
         // isLaunchPending alone must block the ad, even on settings, a screen that receives the ad
         // once the flag is cleared.
         SplashScreen.isLaunchPending = true;
-        foreground(ApplicationSettings.class, null);
-        assertNull(shownOn[0]);
+        assertGuarded(manager, held, shownOn, foreground(ApplicationSettings.class, null));
         SplashScreen.isLaunchPending = false;
         // With the flag cleared, the ad is passed the newest settings instance.
         settings = foreground(ApplicationSettings.class, null);
         assertSame(settings, shownOn[0]);
     }
 
-    /** Brings a screen to the foreground from the background, runs its timers and sends it back. */
+    /**
+     * Checks one guarded screen: the manager tracked it as the current activity, the held ad was
+     * not passed to it, and the same ad is still held for the next screen.
+     */
+    private static void assertGuarded(AddOpenManager manager, Object held, Activity[] shownOn, Activity screen) {
+        assertSame(screen, manager.currentActivity);
+        assertNull(screen.getClass().getSimpleName() + " received the held ad", shownOn[0]);
+        assertSame(held, manager.appOpenAd);
+    }
+
+    /**
+     * Brings a screen to the foreground from the background, runs its timers, sends it back and
+     * waits until the app counts as being in the background again.
+     */
     private <T extends Activity> T foreground(Class<T> screen, Intent intent) {
         // setup runs create, start and resume; idle lets resume-time timers fire; pause and stop
-        // then send the screen to the background, so the next call is a fresh move to the
-        // foreground.
+        // then send the screen to the background. The second idle lets the delayed background
+        // report of the process lifecycle run, so the next call is a fresh move to the foreground.
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle(1000);
         controller.pause().stop();
+        idle(BACKGROUND_SETTLE_MS);
         return controller.get();
     }
 
